The security settings screen leaves no trace in the log. When confirming the current login password fails, the user sees only a short toast. Nothing in logcat says whether the input was empty, whether it did not match, or whether no stored password existed for the user at all. The last case looks identical to a wrong password.

Nothing is written either when the change-password screen comes back, when the confirmation dialog is cancelled or opened over one that is still showing, or when the screen pauses with no menu popup. Diagnostics should make each of these paths visible without ever writing the typed text.

This activity confirms the current login password in a dialog that `showEnterDialog` builds. The dialog's OK and cancel buttons share `onClick` with the screen's rows. Pressing OK trims the input and rejects it with a toast if it is empty. Otherwise it hashes the input with `MD5Utils.md5` and compares that with `User.getPassWord()`. Only on a match does it dismiss the dialog and start `ActivityChangePassword` for a result. Every other outcome of the comparison shows the same "密码错误" toast and clears the field. Nothing goes to the log on any of these paths.

The weakest spot is the mismatch branch. If `User.getPassWord()` returns null or an empty string, for example because the static user state was never filled, `MD5Utils.md5(password).equals(savePassword)` is false. The md5 result is probably a non-null string. The user is then told the password is wrong, and someone looking at logcat cannot tell that apart from a real typo. I want a warning before the comparison when the stored value is empty. The comparison itself and the toast stay exactly as they are, so behaviour does not change. I also want one debug line per outcome: empty input, match, and mismatch.

What goes into those lines matters. The typed text, its hash and the stored value stay out of the log. Only the kind of outcome is written. That keeps the messages useful without putting anything sensitive into logcat.

`onActivityResult` only forwards to super today, so nothing shows whether `ActivityChangePassword` came back and with which codes. I log the request code, the result code and whether data came with it, after calling super. The comment in the dia_ok branch says onActivityResult here only forwards to super. That becomes false, so I reword it to say it logs the result and forwards it.

The dialog is rebuilt on every tap of `revised_login_password`. The old `dialog` field is simply overwritten, so a second tap while one is still showing would leave an orphan dialog that `dia_cancel` can no longer dismiss. At the top of `showEnterDialog` I warn when `dialog` is non-null and `isShowing()`, and add a debug line that the dialog is being shown. The cancel branch gets a debug line too.

Two more spots rely on state that is easy to get wrong. `onPause` passes `popupWindow` to `PopupWindowUtils.dismissPopupWindow` even when the menu was never opened and the field is null. A debug line there records that case. The menu branch passes the static `activitySecurity` rather than `this`. Since that field holds the most recently created instance, a second instance could open the popup against the wrong context. I warn when `activitySecurity != this` and still call `showPopupWindow` exactly as before. `PopupWindowUtils` probably also reads that static field to finish the screen, so I leave the field itself alone.

I use `android.util.Log` with a private `TAG` constant, which needs a new import next to the other android imports. Toasts are the only feedback the file uses now and they are user-facing, so they are not the place for diagnostics. No caller-visible name, text, request code or extra changes. The `"title"` extra stays 1 and the request code stays 1.

Two examples show the difference. If the user types three spaces, the trimmed input is empty: today only the "密码不能为空" toast appears, and afterwards the same toast appears plus a debug line saying the input was empty. If the user types anything while `User.getPassWord()` is null, today only "密码错误" appears and the field clears. Afterwards the same toast and clearing happen, but logcat first shows the warning that there is no stored password, then the mismatch line.

A test should open the screen and drive the dialog with empty, wrong and correct input. It should assert that the toasts, the cleared field and the started `ActivityChangePassword` intent with title 1 are unchanged. If the test setup captures log output, it can also check that the no-stored-password warning appears only when the stored value is empty and that no logged message contains the typed text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.selnetec.huntaotao.utils.UserPhoneUtils;
 
 public class ActivitySecurity extends BaceActivity implements OnClickListener{
+	private static final String TAG = "ActivitySecurity";
 	private ImageButton cancel;
 	private RelativeLayout real_name;
 	private RelativeLayout revised_login_password;
@@ -105,6 +107,9 @@
 			break;
 		case R.id.to_main:	//菜单
 			// The returned popup is kept so onPause can close it.
+			if(activitySecurity != this){
+				Log.w(TAG, "menu opened while activitySecurity points at another instance");
+			}
 			popupWindow = PopupWindowUtils.showPopupWindow(activitySecurity, v);
 			break;
 		case R.id.real_name:	//实名认证
@@ -122,27 +127,35 @@
 			String savePassword = User.getPassWord();	//获取已保存的密码
 			//判断对话框中输入的是否为空
 			if(TextUtils.isEmpty(password)){
+				Log.d(TAG, "password check rejected: input is empty");
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Only the kind of outcome is logged, never the typed text or any hash.
+				if(TextUtils.isEmpty(savePassword)){
+					Log.w(TAG, "password check: no stored password for the current user");
+				}
 				// The stored password is compared in hashed form: the correct text yields the same
 				// MD5 string and opens the change screen, while anything else shows an error and
 				// clears the field for another try.
 				if(MD5Utils.md5(password).equals(savePassword)){
+					Log.d(TAG, "password check passed, opening ActivityChangePassword");
 					//销毁此对话框
 					dialog.dismiss();
 					intent = new Intent();
 					intent.setClass(this, ActivityChangePassword.class);
-					// The extra title is 1 and the request code is 1; onActivityResult here only
-					// forwards to super.
+					// The extra title is 1 and the request code is 1; onActivityResult here logs
+					// the result and forwards it to super.
 					intent.putExtra("title", 1);
 					startActivityForResult(intent, 1);
 				} else {
+					Log.d(TAG, "password check failed: input does not match stored password");
 					Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
 					et_setup_pwd.setText("");
 				}
 			}
 			break;
 		case R.id.dia_cancel:	//弹出对话框点击取消按钮
+			Log.d(TAG, "password dialog cancelled");
 			dialog.dismiss();	//销毁此对话框
 			break;
 		default:
@@ -154,12 +167,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Closes the menu popup before the activity leaves the foreground.
+		if(popupWindow == null){
+			Log.d(TAG, "onPause: menu popup was never opened, dismissing null");
+		}
 		PopupWindowUtils.dismissPopupWindow(popupWindow);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 	}
 	
 	/**
@@ -168,6 +186,10 @@
 	private void showEnterDialog(){
 		// The dialog is rebuilt on every tap with this activity as its buttons' listener, so
 		// dia_ok and dia_cancel reach the same onClick as the screen rows.
+		if(dialog != null && dialog.isShowing()){
+			Log.w(TAG, "password dialog rebuilt while the previous one is still showing");
+		}
+		Log.d(TAG, "showing password dialog");
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		//转换布局
 		View view = View.inflate(this, R.layout.dialog_enter_password, null);
